The Settings tab asks a signed-out driver to sign in, just as the Vehicles tab does. The sign-in tests only ever reach that login through the Vehicles tab. The test named "later sign-ins open Vehicles or Settings" reaches Settings only after a sign-in from Vehicles. Nothing checks that a sign-in started from the Settings tab lands on Settings. Nothing checks that a refused sign-in leaves the protected tabs asking again. Every tab switch is also a long cast chain repeated inline. The tests should cover sign-in from either protected tab, and switching tabs should be simple to write.

The shared start, signedInEarlierNowOnTheVehiclesTabsSignIn, does four things. It loads the van's stored sign-in through TestData.signedInWithLinkedVan. It marks the driver as signed out and not remembered. It opens the activity and waits for StandByFragment. It then calls activity.onNavigationItemSelected on menu item 1 of the BottomNavigationView and waits for LoginFragment. Three tests build on it. All of them sign in from the Vehicles tab.

The test laterSignInsOpenVehiclesOrSettingsAndSettingsOpensServiceModeForAll signs in from Vehicles and asserts that LinkedVehiclesFragment opens. Only then does it select menu item 2 and reach SettingsFragment. By that point the driver is already signed in, so Settings opens without a login in between. The name promises that a later sign-in opens Vehicles or Settings. The body only shows the Vehicles half of that as a sign-in destination. If the login screen forgot where it was sent from and always went to the vehicles list, every test in the class would still pass. That is the gap I want to close.

There is a second gap. No test signs in wrongly from a tab and then checks where the driver is left. The lockout test starts from freshly read settings with nobody signed in, not from a tab. So nothing checks that a refused tab sign-in keeps helper.isLoggedIn false. Nothing checks that the other protected tab still asks for a sign-in after that refusal.

Both new cases need to start on a given tab, and both need to switch tabs during the test. Today each switch is written inline. It casts activity.findViewById(R.id.nav_bottomNav) to the fully qualified com.google.android.material.bottomnavigation.BottomNavigationView and picks a bare menu index. A comment next to each call says what the index means. Adding two more copies of that chain would make the file harder to read and easy to get wrong. The index 1 against 2 is a silent typo risk.

So the small feature is a selectTab(int position) helper. It finds the bottom navigation view and passes the chosen menu item to activity.onNavigationItemSelected, exactly as the inline code does now. Alongside it go two named positions, VEHICLES_TAB = 1 and SETTINGS_TAB = 2. These replace the "Menu item 1 is the Vehicles tab" and "Menu item 2 is the Settings tab" comments, so the meaning sits in the name instead of a remark beside a number. I import BottomNavigationView rather than keep the fully qualified name. The class is already used here, so nothing new is pulled in.

Next, the shared start becomes signedInEarlierNowOnATabsSignIn(int tab). It has the same four steps, but the last navigation goes through selectTab(tab). I keep signedInEarlierNowOnTheVehiclesTabsSignIn as a one-line wrapper that passes VEHICLES_TAB. The three existing callers keep calling it unchanged, and what they see is identical. They still select menu item 1 on the StandByFragment screen and still wait for LoginFragment.

I considered another option: make the existing wrapper take a parameter and change all three callers. That touches tests that have nothing to do with this gap and makes their first line less readable. A boolean such as "fromSettings" would be worse still. A tab position reads naturally next to selectTab.

The inline getItem(2) call in laterSignIns... becomes selectTab(SETTINGS_TAB). It still passes item 2 to onNavigationItemSelected. The existing assertions about the toolbar title "Settings" and the service mode screen are untouched.

The first new test, aSignInFromTheSettingsTabOpensSettings, starts from signedInEarlierNowOnATabsSignIn(SETTINGS_TAB). It checks that the login title is txt_signInForChanges, the same text the Vehicles tab shows. It signs in with EMAIL and PASSWORD and waits for SettingsFragment. It then asserts that helper.isLoggedIn is true and that the toolbar title reads "Settings", using the same toolbar lookup the existing Settings assertion uses.

The contrast is the point. From the Vehicles tab the same credentials land on LinkedVehiclesFragment, as the existing test shows. From the Settings tab the expected screen is SettingsFragment. A login that ignored its origin would stall this new test at the onScreen(SettingsFragment.class) wait. The Settings tab asking with the same title is probably the intended behaviour, since both tabs guard changes behind a sign-in. If it turns out to differ, the test will say so plainly.

The second new test, aRefusedSignInFromATabLeavesBothTabsAskingToSignIn, uses the Vehicles start and signs in with EMAIL and "wrong". It waits for the same error_failedLogin text on R.id.edt_password that the lockout test waits for. It then asserts that helper.isLoggedIn is still false and that activity.currentFragment is still a LoginFragment, which is the same check anAccountChangeThatFailsIsReported uses.

After that it selects the Settings tab and waits for LoginFragment. On its own, that wait could pass trivially, because the screen is already a LoginFragment. So the test also checks that txt_title shows txt_signInForChanges, which is the title a tab-triggered login carries. One refusal is far short of the four refused attempts that come before the lockout in the existing test. The error here should therefore be the plain failure, not error_lockedOut.

To make the inputs concrete: under the present code, signing in from the Settings tab with EMAIL and PASSWORD is never exercised, so any destination goes unnoticed. Under the new case it must end on SettingsFragment with helper.isLoggedIn true. Signing in from the Vehicles tab with EMAIL and "wrong" currently has no test at all. Under the new case it must show error_failedLogin and leave helper.isLoggedIn false. A following switch to Settings must then ask again with txt_signInForChanges. Each fake server starts fresh per test as far as these tests rely on it, so the refused attempt in one test does not leak into another's lockout count.

One comment also needs care. The file header names signedInEarlierNowOnTheVehiclesTabsSignIn as the shared start for three tests. I reword it to name the tab-parameterized start, which now serves those three tests and both new ones. The wrapper's own doc comment stays accurate as it is.

@@ -4,8 +4,8 @@
  * several flows: onboarding pages, sign-in validation and lockout, accepting terms, linking a
  * vehicle to a paired radio, restoring links by hardware id, switching to another client's
  * account, a remembered sign-in, and password reset. Most tests start from either freshly read
- * settings or the van's stored sign-in. signedInEarlierNowOnTheVehiclesTabsSignIn sets up the
- * shared start for three of them.
+ * settings or the van's stored sign-in. signedInEarlierNowOnATabsSignIn sets up the shared start
+ * for the tests that sign in again from the Vehicles or Settings tab.
  */
 package com.quavano.driver_id;
 
@@ -20,6 +20,8 @@
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.quavano.driver_id.Activities.FragmentNavigationActivity;
 import com.quavano.driver_id.Activities.OnboardingActivity;
@@ -54,6 +56,16 @@
      * The same singleton the screens use, so its settings show what a flow saved.
      */
     private final GTHelper helper = GTHelper.getInstance();
+
+    /** Bottom navigation positions of the tabs that ask a signed-out driver to sign in. */
+    private static final int VEHICLES_TAB = 1;
+    private static final int SETTINGS_TAB = 2;
+
+    /** Selects a bottom navigation tab by its menu position, as a tap on it would. */
+    private void selectTab(int position) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_bottomNav);
+        activity.onNavigationItemSelected(nav.getMenu().getItem(position));
+    }
 
     /**
      * Fills both fields and taps log in. Each caller checks the outcome itself, through a field
@@ -190,17 +202,21 @@
         assertTrue(helper.userSettings.hasAcceptedTerms);
     }
 
+    /** The van's driver signed in before, not remembered; the given tab asks to sign in again. */
+    private void signedInEarlierNowOnATabsSignIn(int tab) {
+        TestData.signedInWithLinkedVan(this);
+        // Signed out, and not remembered, so the tab asks for a sign-in.
+        helper.isLoggedIn = false;
+        helper.userSettings.rememberMe = false;
+        open();
+        onScreen(StandByFragment.class);
+        selectTab(tab);
+        onScreen(LoginFragment.class);
+    }
+
     /** The van's driver signed in before, not remembered; the Vehicles tab asks to sign in again. */
     private void signedInEarlierNowOnTheVehiclesTabsSignIn() {
-        TestData.signedInWithLinkedVan(this);
-        // Signed out, and not remembered, so the Vehicles tab asks for a sign-in.
-        helper.isLoggedIn = false;
-        helper.userSettings.rememberMe = false;
-        open();
-        onScreen(StandByFragment.class);
-        // Menu item 1 is the Vehicles tab.
-        activity.onNavigationItemSelected(((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.nav_bottomNav)).getMenu().getItem(1));
-        onScreen(LoginFragment.class);
+        signedInEarlierNowOnATabsSignIn(VEHICLES_TAB);
     }
 
     @Test
@@ -210,8 +226,7 @@
         signInWith(EMAIL, PASSWORD);
         onScreen(LinkedVehiclesFragment.class);
 
-        // Menu item 2 is the Settings tab.
-        activity.onNavigationItemSelected(((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.nav_bottomNav)).getMenu().getItem(2));
+        selectTab(SETTINGS_TAB);
         onScreen(SettingsFragment.class);
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.tlb_main).findViewById(R.id.txt_title)).getText().toString());
         click(R.id.btn_serviceModeAll);
@@ -220,6 +235,31 @@
         // Back from service mode returns to Settings.
         activity.onBackPressed();
         onScreen(SettingsFragment.class);
+    }
+
+    @Test
+    public void aSignInFromTheSettingsTabOpensSettings() {
+        signedInEarlierNowOnATabsSignIn(SETTINGS_TAB);
+        // The Settings tab asks with the same title as the Vehicles tab, and a sign-in there
+        // lands on Settings rather than on the vehicles list.
+        assertEquals(app.getString(R.string.txt_signInForChanges), text(R.id.txt_title));
+        signInWith(EMAIL, PASSWORD);
+        onScreen(SettingsFragment.class);
+        assertTrue(helper.isLoggedIn);
+        assertEquals("Settings", ((TextView) activity.findViewById(R.id.tlb_main).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignInFromATabLeavesBothTabsAskingToSignIn() {
+        signedInEarlierNowOnTheVehiclesTabsSignIn();
+        signInWith(EMAIL, "wrong");
+        waitFor("refused", () -> error(R.id.edt_password) != null && app.getString(R.string.error_failedLogin).equals(error(R.id.edt_password).toString()));
+        // The refusal keeps the driver signed out on login, so the Settings tab asks again too.
+        assertFalse(helper.isLoggedIn);
+        assertTrue(activity.currentFragment instanceof LoginFragment);
+        selectTab(SETTINGS_TAB);
+        onScreen(LoginFragment.class);
+        assertEquals(app.getString(R.string.txt_signInForChanges), text(R.id.txt_title));
     }
 
     @Test
